The crop rectangle only ends a corner drag when the finger lifts. If the system cancels the gesture, for example because a parent view takes over the touch stream, the view stays in dragging mode and the crop provider is never told the gesture ended. A cancelled gesture should end the drag exactly as lifting the finger does.

In `onTouchEvent`, `ACTION_DOWN` sets `mIsTouchingCornerPoint` from the provider's `doHandleTouchesBegan` result. `ACTION_MOVE` forwards coordinates to `doHandleTouchesMoved` only while that flag is true. Only `ACTION_UP` clears the flag and calls `doHandleTouchesEnded`. Every other action falls into `default` and is ignored, and that includes `MotionEvent.ACTION_CANCEL`. The up case also has no `break`. It falls into `default`, which only breaks, so that is harmless today, but it is easy to trip over.

Android sends `ACTION_CANCEL` instead of `ACTION_UP` whenever the gesture is taken away from the view. A parent that intercepts after a few moves does this, and so does a window losing touch focus. Take a drag that begins on a corner, so `doHandleTouchesBegan` returns true. A few moves go to the provider, and then a cancel (action value 3) arrives. Under the present code the switch reaches `default`. `mIsTouchingCornerPoint` stays true and `doHandleTouchesEnded` is never called. The provider most likely still holds the corner it picked on touch down, in a half-finished drag state, until the next `ACTION_DOWN` starts a new hit test on top of it. The view's own flag is reset by the next down, so the view's side of the damage is brief. The provider's side is the real problem.

The fix is to treat `ACTION_CANCEL` as a second label on the `ACTION_UP` case. The same three steps then run: clear the flag, log, and call `doHandleTouchesEnded`. I considered a separate cancel branch that only clears the flag. But the provider has no separate cancel entry point here, and leaving it mid-gesture is exactly the bug. Ending the drag through the same call is the only consistent option. I also add an explicit `break`, so the shared case no longer relies on falling into `default`. The log line tells the two apart, so a cancel is not recorded as an ordinary lift. The return value stays false for both, matching what up returns today.

I keep `event.getAction()` rather than switching to the masked action. Down, move, up and cancel carry no pointer index bits, so they compare equally either way. Secondary pointer events keep landing in `default` as they do now, so multi-touch behaviour does not change. The field comment on `mIsTouchingCornerPoint` says the flag is cleared on touch up. It has to mention cancel as well, and the comment inside the case needs the same update.

A test should send down, move and cancel events to a view whose provider reports a corner hit. It should assert that `doHandleTouchesEnded` is called exactly once, and that a following move is not forwarded. It should also check that down followed by up behaves as before: one ended call, and false returned for the up event.

@@ -56,8 +56,8 @@
     private Point[] mMiddlePoints;
     private Point[] mPoints;
     /**
-     * Set on touch down from the provider's hit test and cleared on touch up; while false, move
-     * events are not forwarded.
+     * Set on touch down from the provider's hit test and cleared on touch up or cancel; while
+     * false, move events are not forwarded.
      */
     private boolean mIsTouchingCornerPoint = false;
     private Path mPath;
@@ -257,11 +257,20 @@
                 isEventHandled = true;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel arrives instead of an up when the gesture is taken away from this view,
+                // e.g. by an intercepting parent; it must end the drag just like lifting the finger,
+                // otherwise the flag stays set and the provider is left in the middle of a gesture.
                 mIsTouchingCornerPoint = false;
-                LOG.info("ended touching points");
-
-                // The up event ends the gesture in the provider but still returns false.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    LOG.info("touching points cancelled");
+                } else {
+                    LOG.info("ended touching points");
+                }
+
+                // Up and cancel both end the gesture in the provider but still return false.
                 mCropImageProvider.doHandleTouchesEnded();
+                break;
             default:
                 break;
         }
